Today a budget is only left unstored when its parent project counts as empty. Someone creating a project structure who does not need one particular budget still gets it validated, numbered, stored and listed under the project, and has to delete it afterwards. It should be possible to leave a single budget out, and to take it back in, until its saving has been prepared; a later change of mind should be refused with an exception. A budget left out reports no validation messages, while its non-empty parent project is still saved. Budgets nobody leaves out behave as before.

The only thing that keeps a budget from being stored at present is the state of its parent. `prepareSave` copies `projectUtil.isEmpty` into its own `isEmpty` and enters the storing branch only when that is false; `save` tests the same field. Nothing belongs to the budget itself, so a caller who wants the project but not one of its budgets has no way to say so. The budget goes through the whole sequence, and the remedy is to delete it afterwards.

Deleting afterwards is a poor substitute. By then the document has been linked to its project, numbered and stored, and its link has been added to the project's "Budgets" collection, as the class comment describes. A number has probably been used up as well, though that depends on how the creator hands numbers out. Deciding before anything is stored avoids all of this, so the choice has to sit in front of the two save steps.

I could reuse `isEmpty` and let callers set it, but that does not hold up. `prepareSave` overwrites the field from the parent every time it does its work, so an earlier setting is lost. The two ideas also differ in `save`: with an empty parent nothing is stored, not even the parent, whereas leaving out one budget says nothing about the project above it. So I add a separate field, `omitted`, with `setOmitted` and `isOmitted`, and leave `isEmpty` meaning what it means now.

The preparation step keeps its order. The parent chain is still prepared first and its empty state still read, even for an omitted budget, because other objects may rely on that preparation having been triggered. Only the storing branch gains a second condition, so it runs when the parent is not empty and the budget is not omitted. Linking, numbering and the first store all sit inside that branch and are skipped together. `savePrepared` is still set at the end, so the omitted budget counts as dealt with and `save` does not stop at its guard.

In `save` I keep the outer test on `isEmpty` and the call to `getParentObject().save()` directly inside it, then put the rights and the final store behind an inner test on `omitted`. Folding both conditions into the outer test would be shorter, but a non-empty parent would then no longer be saved through this path. `ProjectCreator` calls `budget.save()`, and it probably saves its projects by another route too, but I do not want the new option to depend on that.

Validation has to respect the choice as well. `validate` begins with `document.validate()` and goes on to evaluate the result, which ends up in the message list and in the creator's overall validity. If an omitted budget still took part, a missing field in a document that will never be stored could hold up the whole structure. Returning before `document.validate()` leaves both the list and the validity untouched by this budget.

Take a budget with an invalid field and a message list that is empty on entry. Under the present lines `validate` always runs the document's validation and reads its validity, whatever the caller intends for the budget. Under the new lines, after `setOmitted(true)`, it returns at once and the list still has 0 entries. With `omitted` at its default of false, the same call goes straight on to `document.validate()` as it does now.

Now take a budget under a non-empty project, with `prepareSave` followed by `save`. At present `isEmpty` is false, so the budget is stored during preparation, and `save` then stores the parent, calls `createRights(true)` and stores the budget again. With `omitted` true, `isEmpty` is still false, but the combined condition in `prepareSave` is false and nothing is stored there. `save` calls the parent's `save`, skips the budget's own document and sets `saved` to true. If the parent is empty, the outer test fails in both versions and the omission makes no difference.

Timing is the delicate part. Once `savePrepared` is true, the budget has either been stored and linked or been passed over. Switching to omitted then would leave a stored document without its final rights, and switching back would make `save` store a document that was never linked or numbered. Ignoring such a call silently would mislead the caller, so `setOmitted` throws an `IllegalStateException`. Setting the value the budget already has is harmless, so that case returns first and never throws.

Leaving a budget out does not freeze it. Filling in defaults and moving dates are untouched by the flag, so a budget taken back in before saving carries the same values as if it had never been left out. One consequence to know about is that a validity raised by an earlier `validate` is not lowered by omitting the budget afterwards; the caller should validate again. It also remains to be checked whether the project's own empty check takes its budgets into account, since an omitted budget might still make its project count as filled.

Several comments need to follow. The class comment names the empty parent as the only reason for skipping both steps, the comment above the parent preparation says that its empty state decides whether the budget is stored, and the one before `savePrepared = true` speaks only of an empty budget. Each would be incomplete or misleading with a second reason in place. The class comment should also say that the parent is still saved for an omitted budget, since that is the visible difference between the two cases.

Tests should pin down four things. An omitted budget adds no message and leaves the creator's validity alone. After both save steps its document has not been stored, its project's "Budgets" collection has no entry for it, and the parent has been saved. Omitting and then taking back in before preparation gives the same result as never touching the option. After `prepareSave`, a changed value raises the exception while a repeated one does not. A budget on which `setOmitted` is never called should be covered too, since existing callers depend on that path.

@@ -5,7 +5,8 @@
  * and save only after it. prepareSave links the budget to its project, numbers it, stores it and
  * adds it to the project's "Budgets" collection. save stores the parent chain and then the budget
  * again with its final rights. Both steps are skipped for a budget whose parent project counts as
- * empty.
+ * empty. A single budget can also be left out with setOmitted: it is then neither validated nor
+ * stored, but a parent project that is not empty is still saved.
  */
 package de.norvovex.projectCreation;
 
@@ -32,9 +33,42 @@
      * budget.
      */
     protected boolean isEmpty = false;
+    /**
+     * Chosen by the caller through setOmitted; when true, this budget is left out of validation
+     * and storing, whatever the state of its parent project.
+     */
+    protected boolean omitted = false;
 
     public BudgetLet(ProjectCreator projectCreator, String name, String parent) {
         super(projectCreator, name, parent);
+    }
+
+    /**
+     * Leaves this budget out of the created structure, or takes
+     * it back in. Default values and moved dates are kept up to
+     * date either way.
+     * @param omitted true to leave the budget out, false to take it back in
+     * @throws IllegalStateException if the value would change after
+     * saving has been prepared
+     */
+    public void setOmitted(boolean omitted) {
+        if (this.omitted == omitted)
+            return;
+        // After prepareSave the budget is either stored and linked or already passed over, so a
+        // change would no longer match what has been stored.
+        if (savePrepared) {
+            throw new IllegalStateException(
+                "Budget can not be omitted or taken back after saving was prepared"
+            );
+        }
+        this.omitted = omitted;
+    }
+
+    /**
+     * @return true if this budget is left out of validation and storing
+     */
+    public boolean isOmitted() {
+        return omitted;
     }
 
     /**
@@ -73,9 +107,13 @@
 
     /**
      * Variant of Document.validate that collects and counts
-     * warnings and errors during application.
+     * warnings and errors during application. An omitted budget
+     * reports nothing.
      */
     public void validate(StringList message) {
+        // An omitted budget is never stored, so its fields must not hold up the other documents.
+        if (omitted)
+            return;
         document.validate();
         DocumentValidity documentValidity = document.getValidity();
         // Without validity information there is nothing to report.
@@ -127,12 +165,13 @@
             return;
         // Prepare the parent project first and link it in the document
         ProjectLet projectUtil = getParentObject();
-        // The parent chain must be prepared first because its document is linked below and its
-        // empty state decides whether this budget is stored.
+        // The parent chain must be prepared first because its document is linked below and this
+        // budget is not stored if the parent is empty. It is prepared for an omitted budget too.
         projectUtil.prepareSave();
         projectUtil.checkEmpty();
         isEmpty = projectUtil.isEmpty;
-        if (! isEmpty) {
+        // An omitted budget gets no project link, no number and no entry in "Budgets".
+        if (! isEmpty && ! omitted) {
             projectCreator.disableActions();
             Document project = projectUtil.getDocument();
             // The project link has to be set before autonumbers and the first save, since both
@@ -152,8 +191,8 @@
             // budget stays stored.
             projectCreator.enableActions();
         }
-        // Set even for an empty budget, so save can still run and mark it saved without storing
-        // anything.
+        // Set even for an empty or omitted budget, so save can still run and mark it saved without
+        // storing the budget.
         savePrepared = true;
     }
 
@@ -168,10 +207,13 @@
         if (!isEmpty) {
             // save parent first (and those above if necessary)
             getParentObject().save();
-            projectCreator.disableActions();
-            new Budget(document).createRights(true);
-            document.save(true);
-            projectCreator.enableActions();
+            // The parent is saved for an omitted budget too, only the budget itself is left out.
+            if (!omitted) {
+                projectCreator.disableActions();
+                new Budget(document).createRights(true);
+                document.save(true);
+                projectCreator.enableActions();
+            }
         }
         saved = true;
     }
